Ringtone cover corners use a fixed pixel radius, so they look clearly rounded on low-density screens and almost square on dense ones. Covers should have the same apparent rounding, 12 dp, on every screen, so that the list looks consistent across devices.

The cover is loaded with RoundedCorners(12), and that constructor takes pixels, as the comment above it says. A pixel has no fixed apparent size, so the same 12 means different things on different devices. At density 1.0 it equals 12 dp, but at density 3.0 it is only 4 dp, which barely reads as a rounded corner. The number is fine as a design value; what is missing is the conversion from dp to pixels.

I keep 12 as the dp value, because that leaves density 1.0 exactly as it is today and gives every other screen the same look. The adapter already holds an Activity, so its display metrics supply the density and the constructor needs no new argument. A dimension resource would also work, but it spreads a single number over a second file. Picking a larger pixel constant would only move the mismatch to other devices.

The radius is the same for every row, so I work it out once instead of on each bind. I do it lazily because an adapter may be built as a field, before its activity has resources ready; by the time a row with an image is bound, they are there. If the density changes, the activity is normally recreated and the adapter probably with it, so keeping the value should be safe.

With rounding to the nearest pixel, density 3.0 goes from 12 px to 36 px, 2.625 gives 32 px, 1.5 gives 18 px and 0.75 gives 9 px, where today's 12 px is too round. RoundedCorners needs a radius above zero, and all of these satisfy that. Rows without an image URL still only clear the view. The visible effect is rounder covers on dense screens, so the layout's cover size should be checked against 36 px corners. A test should pin the radius at densities 1.0 and 3.0, and the comment about 12 px has to change too.

@@ -26,7 +26,19 @@
         fun onItemSelect(item: RingResponse.Data)
     }
 
+    private companion object {
+        // Corner radius of the cover image, in dp.
+        const val COVER_RADIUS_DP = 12
+    }
+
     private var listener: Listener? = null
+
+    // The cover radius in pixels for this screen, rounded to the nearest pixel. It is worked out on
+    // first use, because the activity may have no resources yet when the adapter is created.
+    private val coverRadiusPx: Int by lazy {
+        val density = activity.resources.displayMetrics.density
+        (COVER_RADIUS_DP * density + 0.5f).toInt()
+    }
 
     fun setListener(listener: Listener?) {
         this.listener = listener
@@ -51,9 +63,9 @@
                 .get()
                 .load(item.imgurl)
                 .apply {
-                    // RoundedCorners takes its radius in pixels, so the cover corners are rounded
-                    // by 12 px.
-                    transform(RoundedCorners(12))
+                    // RoundedCorners takes its radius in pixels, so it gets the converted value and
+                    // the corners look the same on every screen density.
+                    transform(RoundedCorners(coverRadiusPx))
                     into(iv)
                 }
         } else {
